An item event only tells listeners where an item ends up. When an item is moved, a listener can get the destination project and folder but not the ones the item left, nor whether it left a template. Item events should also offer the project and folder from before the change, say whether either one changed, and say whether the item used to be in a template project. The template check also breaks on an event that has no updated item; it should answer from the original item instead. Everything listeners get today should stay the same.

An item event is built from two states of an item, the original and the updated one, but the place it reports comes almost entirely from the second. getProjectData and getFolderData both cast getUpdateDO() to ItemDO and look up that item's project or folder. The original item goes to the superclass constructor, and here its folder is consulted in one case only: a page component with no updated item.

For create, update and delete that is mostly harmless, because the place rarely differs between the states. For a move it loses half of the story. notifyMove receives both states, yet a listener that wants to refresh the folder an item left, or correct a count there, has no ready answer. It would have to take the original item apart and repeat the core service lookup with its exception handling.

Take an item that goes from folder F1 in project A to folder F2 in project B. Today getProjectData gives B and getFolderData gives F2, and nothing here gives A or F1. With the change those two calls still give B and F2, while getOriginalProjectData gives A, getOriginalFolderData gives F1, and isProjectChanged and isFolderChanged both return true. If the item goes from F1 to F3 within A, isProjectChanged returns false and isFolderChanged returns true.

The template check has the same bias and a real fault on top. isEventOnTemplate calls getProjectData().getPath() without considering that getProjectData returns null when there is no updated item. The constructor plainly allows for that state, since it has a branch for it, so a listener that puts the template question to such an event gets a NullPointerException.

With an original item in a project directly under the templates branch and null as the updated item, the present check dereferences null. The new one sees that there is no updated item, loads the original item's project and returns true. For an original item in an ordinary project it returns false. When an updated item exists, the answer still comes from that item's project, by the same rule as before: never the root project, and only a direct child of the templates branch.

I considered making getProjectData and getFolderData themselves fall back to the original item when there is no updated one. That would cure the template check in one stroke, but it would turn a null that listeners may test for into a project. I prefer to leave both results alone and put the original place behind its own accessors, so nobody gets a different answer to a question they already ask.

I also considered widening isEventOnTemplate to return true when either side of a move is a template. That would change which events existing listeners treat as template events. A separate isOriginalOnTemplate keeps the two questions apart, and a listener that cares about items leaving a template can ask both.

The event needs its own hold on the original item, typed as ItemDO, so I keep a reference in a field set by the constructor. Copying just the project and folder ids would be smaller, but the lookups want the item's ids exactly as ItemDO returns them, and the superclass already receives the same object. The reference therefore makes little difference to what the event carries.

The class declares a serialVersionUID, so events are probably serialized somewhere. I leave that number as it is; extra fields are a compatible change under Java serialization. An event written before the change and read after it would have a null original item in the new field. The existing accessors do not use that field, and the template check uses it only when there is no updated item, which is where the check fails today anyway.

The original data is loaded on first request, like the current data, so an event whose listeners never ask costs no additional lookup. The page component case remains the exception: its parent folder is fetched while the event is built, and an unknown folder still surfaces as SfSystemException before the event exists. Since that folder is by definition the original one, the constructor stores it for both folder accessors and it is not fetched twice.

With four accessors needing a lookup, repeating the try and catch in each would be clumsy. Two small private loaders, one for projects and one for folders, take an ItemDO and do the conversion to SfSystemException in one place. The constructor uses the folder loader too, which means it asks for the core service only when it has a folder to load.

Whether the place changed is decided by comparing ids rather than loaded objects, so asking does not touch the core service. The comparison accepts null on either side, because an item without a folder id seems conceivable. It relies on the id types comparing by value, which still has to be checked. With no updated item both questions return false, since nothing says where the item went. The loaders describe the project or folder as it stands at lookup time, not a snapshot from before the change.

One condition falls on whoever publishes the move: the original item must still carry the ids it is leaving. If a caller changes one object in place and passes it twice, the event cannot know better and reports no change. I state that on notifyMove. As for consumers, the statistics service takes an ItemEvent in processRequestUpdate, and the automatic monitoring filter recognises one by instanceof and then asks for its project delete context; neither needs to change.

Tests should pin down a move across projects, a move between folders of one project, and an event with the same item on both sides, checking both pairs of accessors and the two change questions. For templates they should cover a move out of a template project, where isEventOnTemplate is false and isOriginalOnTemplate is true, and the reverse. An event with a null updated item should still return null from getProjectData while the template check answers. Finally, a page component with a null updated item should return the same folder from both folder accessors after a single lookup.

@@ -6,6 +6,8 @@
  * sends it. The category comes from the item's object type. Project and folder data are loaded
  * from the updated item on first request and then cached. The exception is a page component with
  * no updated item: for it, the constructor loads the parent folder from the original item instead.
+ * The project and folder from before the change are offered separately, loaded from the original
+ * item, so that a listener can tell where a moved item came from.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -27,6 +29,10 @@
  * An event indicating an action (create,delete,update,move) on an item. The event has the category
  * "object.item.<type>" and the operation "create", "delete", "update" or "move"
  *
+ * getProjectData and getFolderData describe the place of the updated item and return what they
+ * can when there is none; getOriginalProjectData and getOriginalFolderData describe the place of
+ * the original item.
+ *
  */
 public class ItemEvent extends ObjectEvent {
 
@@ -44,6 +50,17 @@
      * getFolderData fills it on first use.
      */
     private FolderDO mFolderData;
+
+    /**
+     * The item as it was before the change; the original project and folder are loaded from it.
+     */
+    private ItemDO mOriginalItem;
+    private ProjectDO mOriginalProjectData;
+    /**
+     * Shares the folder loaded by the constructor, if any; otherwise getOriginalFolderData fills
+     * it on first use.
+     */
+    private FolderDO mOriginalFolderData;
 
     /**
      * Captured once when the event is built, so a later change to the core service setting does
@@ -56,21 +73,17 @@
         super(getEventCategory(originalDO.getType()), eventOperation, originalDO, updateDO, comment,
                 attachments, updateStatus);
         mIgnoreStatUpdate = ignoreStatUpdate;
-
-        RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
+        mOriginalItem = originalDO;
+
         // The notify methods shown pass a non-null item as the updated state, except where a
         // caller of notifyUpdate or notifyMove passes null.
         if (updateDO == null) {  //delete
             if (PageComponentType.getType().equals(originalDO.getType())) {
-                try {   //load the parent folder of the deleted page component
-                    // This is loaded eagerly because getFolderData only fetches when an updated
-                    // item exists, so it could not load the folder later.
-                    mFolderData = coreService.getFolderData(originalDO.getFolderId(), new UserSessionKey[0]);
-                } catch(NoSuchObjectException e){
-                    // If the parent folder cannot be found, the lookup failure is rethrown
-                    // unchecked and the event is never built.
-                    throw new SfSystemException(e);
-                }
+                // The parent folder of the deleted page component is loaded eagerly because
+                // getFolderData only fetches when an updated item exists. If the folder cannot be
+                // found, the failure is rethrown unchecked and the event is never built.
+                mFolderData = loadFolder(originalDO);
+                mOriginalFolderData = mFolderData;
             }
         }
     }
@@ -79,32 +92,78 @@
         // Fetches at most once, then returns the cached value; with no updated item it returns
         // null.
         if (getUpdateDO() != null && mProjectData == null){
+            mProjectData = loadProject((ItemDO)getUpdateDO());
+        }
+        return mProjectData;
+    }
+
+    /**
+     * Returns the project the item belonged to before the change, also without an updated item.
+     */
+    public ProjectDO getOriginalProjectData() {
+        if (mOriginalProjectData == null) {
+            mOriginalProjectData = loadProject(mOriginalItem);
+        }
+        return mOriginalProjectData;
+    }
+
+    /**
+     * Tells whether the item went to another project; false when there is no updated item.
+     */
+    public boolean isProjectChanged() {
+        return getUpdateDO() != null && !isSameId(mOriginalItem.getProjectId(),
+                ((ItemDO)getUpdateDO()).getProjectId());
+    }
+
+    private static ProjectDO loadProject(ItemDO itemDO) {
+        try {
             RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();           
-            try {
-                mProjectData = coreService.getProjectData(
-                        ((ItemDO)getUpdateDO()).getProjectId(), new UserSessionKey[0]);
-            }
-            catch(NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            }
-        }
-        return mProjectData;
+            return coreService.getProjectData(itemDO.getProjectId(), new UserSessionKey[0]);
+        }
+        catch(NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
     }
 
     public FolderDO getFolderData() {
         // With no updated item, this returns whatever the constructor set: the parent folder of a
         // deleted page component, or null.
         if (getUpdateDO() != null && mFolderData == null){
+            mFolderData = loadFolder((ItemDO)getUpdateDO());
+        }
+        return mFolderData;
+    }
+
+    /**
+     * Returns the folder the item was in before the change, also without an updated item.
+     */
+    public FolderDO getOriginalFolderData() {
+        if (mOriginalFolderData == null) {
+            mOriginalFolderData = loadFolder(mOriginalItem);
+        }
+        return mOriginalFolderData;
+    }
+
+    /**
+     * Tells whether the item went to another folder; false when there is no updated item.
+     */
+    public boolean isFolderChanged() {
+        return getUpdateDO() != null && !isSameId(mOriginalItem.getFolderId(),
+                ((ItemDO)getUpdateDO()).getFolderId());
+    }
+
+    private static boolean isSameId(Object originalId, Object updatedId) {
+        return originalId == null ? updatedId == null : originalId.equals(updatedId);
+    }
+
+    private static FolderDO loadFolder(ItemDO itemDO) {
+        try {
             RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();           
-            try {
-                mFolderData = coreService.getFolderData(
-                        ((ItemDO)getUpdateDO()).getFolderId(), new UserSessionKey[0]);
-            }
-            catch(NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            }
-        }
-        return mFolderData;
+            return coreService.getFolderData(itemDO.getFolderId(), new UserSessionKey[0]);
+        }
+        catch(NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
     }
 
     public boolean isIgnoreStatUpdate() {
@@ -171,6 +230,10 @@
                 false);
     }
 
+    /**
+     * Publishes a move. The original item must still carry the project and folder it is leaving;
+     * one item changed in place and passed as both states is reported as not having moved.
+     */
     public static void notifyMove(ItemDO originalDO, ItemDO updatedDO){
         notifyItemEvent("move", originalDO, updatedDO, null, null, AuditChangeStatus.SET,
                 false);
@@ -184,16 +247,27 @@
 
 	@Override
 	public boolean isEventOnTemplate() {
-		String templatePath = ProjectPath.TEMPLATES_BRANCH.getPathString();
+		// Without an updated item, only the original item can name a project.
+		if (getUpdateDO() == null) {
+			return isOriginalOnTemplate();
+		}
+		return isTemplateProject(getProjectData());
+	}
+
+	/**
+	 * Tells whether the item belonged to a template project before the change.
+	 */
+	public boolean isOriginalOnTemplate() {
+		return isTemplateProject(getOriginalProjectData());
+	}
+
+	private static boolean isTemplateProject(ProjectDO projectDO) {
 		// This uses the same rule as folder events: the project must be a direct child of the
 		// templates branch, and the root project never qualifies.
-		if ((!getProjectData().getPath().isRootProject())
-				&& (templatePath
-						.equals(getProjectData().getPath()
-								.getParentProjectPath()
-								.getProjectPathString()))) {
-			return true;
+		if (projectDO.getPath().isRootProject()) {
+			return false;
 		}
-		return false;
+		return ProjectPath.TEMPLATES_BRANCH.getPathString().equals(
+				projectDO.getPath().getParentProjectPath().getProjectPathString());
 	}
 }
